The single-image cell leaves stale content behind when a recycled view is bound again. If the new cell has no data or no image URL, the view keeps showing the previous cell's picture. While an auto-height cell waits for its bitmap, the old picture stays visible. Once the height is known, the width left over from an earlier fixed-size bind is kept, so the image is distorted. A bitmap request from an earlier bind also keeps running after the view has moved on. Each bind should start clean and show only its own image, at its own proportions.

A new `bindToken` is made at the start of each `postBindView`. The auto-height callback compares against it, so a late bitmap does not resize a view that now holds other content. That guard covers only the resize. Nothing on the early-return paths, or in the auto branch before its bitmap arrives, touches what `imageView` is currently displaying. Those early returns fire when `data` is missing or both `src` and `imageUrl` are empty, and they only call `PontosUtils.applyCellHeight(this, false, cell)`. So a recycled view still shows the picture from its last bind. In the auto branch, the old picture also stays up until the new bitmap arrives and the second load by URL replaces it.

The second problem is in the resize itself. The callback computes `lp.height` from `cell.style.width` and never touches `lp.width`. The fixed-height branch, by contrast, writes both `lp.width` and `lp.height` from the style. If a view was last bound to a fixed 200x100 cell and is then bound to an auto cell with style width 360 and a 600x300 bitmap, the height becomes 300 * 360 / 600 = 180 but the width stays 200. The result is a 200x180 box, when the aspect ratio just computed needs 360x180. With the width set as well, the view gets the intended 360x180.

The third problem is that the bitmap request in the auto branch is never cancelled. The token keeps its result from doing harm, but the download and decode still run for content that is gone. The target also keeps holding its bitmap until Glide lets it go.

I want one reset step at the top of `postBindView`, right after the new token is stored. It cancels the previous bind's bitmap request, clears any Glide request tied to `imageView`, and blanks the drawable. Putting it before the `data` check means the two early returns, the auto branch and the fixed branch all start from an empty image. The fixed branch immediately issues a new load into the view, so clearing first costs it nothing but a blank frame that Glide's own retargeting would cause anyway. I set the drawable to null explicitly because clearing an image view that has no request attached does not blank it.

To cancel the bitmap request I need to keep hold of it. Glide's `into` returns the target it was given, so I can assign the result of the existing chain to a new field. That keeps the present call shape instead of pulling the anonymous `SimpleTarget` out into a local. If the bitmap comes straight from the memory cache, the callback may run before the assignment finishes. In that case the field holds a target that has already completed. Clearing it on the next bind is harmless, because the bitmap it delivered is used only for the height, and the visible image comes from the separate load into `imageView`. That load is itself cancelled by the clear on the view.

I considered relying on the token alone and skipping the cancellation. The token only stops the resize, though. It does not blank the stale image, and it does not free the request, so it cannot cover the no-URL case. I also leave `postUnBindView` mostly alone. There it now only drops `bindToken`, so a bitmap arriving after unbind is ignored even if the view is never bound again. I avoid starting Glide work in unbind, since it can run while the hosting activity is being torn down. The real clearing happens at the next bind, which is when it matters. The comment on `bindToken` needs a word about this.

Some cases stay as they are. Cells whose style gives a positive height behave as before, apart from being cleared first. The resize suffix is still computed from the style size. Tracking is still registered only when a URL is found. `applyCellHeight` is still called with false on the two empty paths. The cell is registered under "image" elsewhere, and nothing about how it is constructed or registered changes.

A test should bind a view to a cell with a URL, then rebind it to a cell with empty `data`, and check that the image view's drawable is null. It should bind a fixed 200x100 cell, then an auto cell with style width 360 and a 600x300 bitmap, and check the layout params end at 360x180. It should also rebind before the bitmap arrives and check that the first request is cleared and never resizes the view.

@@ -40,9 +40,14 @@
     /**
      * A fresh object is created on every bind. A bitmap callback whose token no longer matches
      * belongs to an earlier bind and is dropped, so a recycled view is not resized for old
-     * content.
+     * content. It is also dropped on unbind, so nothing resizes a view that holds no content.
      */
     private Object bindToken;
+    /**
+     * The bitmap request issued by the last auto-height bind, kept so the next bind can cancel it
+     * instead of letting it run on for content that is gone.
+     */
+    private SimpleTarget<Bitmap> measureTarget;
 
 
     public PontosImageView(Context context) {
@@ -76,6 +81,9 @@
     public void postBindView(final BaseCell cell) {
         final Object token = new Object();
         bindToken = token;
+        // Whatever the previous bind left on this recycled view is dropped before anything new is
+        // shown, including for cells that end up without an image.
+        resetImage();
         JSONObject jsonObject = cell.optJsonObjectParam("data");
 
         if (jsonObject == null) {
@@ -95,7 +103,7 @@
         // A non-positive style height means the height is taken from the image at the style width.
         if (cell.style.height <= 0) {
             final String imageUrl = src;
-            Glide.with(getContext())
+            measureTarget = Glide.with(getContext())
                     .asBitmap()
                     .load(src)
                     .into(new SimpleTarget<Bitmap>() {
@@ -105,6 +113,9 @@
                                 return;
                             }
                             ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+                            // The width is set along with the height, so a view last bound at a
+                            // different fixed width keeps the aspect ratio computed below.
+                            lp.width = cell.style.width;
                             // Multiplying before dividing keeps integer precision. A 600x300
                             // bitmap at style width 360 gives 300 * 360 / 600 = 180.
                             lp.height = resource.getHeight() * cell.style.width / resource.getWidth();
@@ -135,6 +146,21 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // A bitmap that arrives after the unbind no longer belongs to any content on this view.
+        bindToken = null;
+    }
 
+    /**
+     * Cancels the previous bind's bitmap request and any load into the image view, and blanks the
+     * image, so a recycled view never shows the old picture for a cell without one or while the
+     * new height is being measured.
+     */
+    private void resetImage() {
+        if (measureTarget != null) {
+            Glide.with(getContext()).clear(measureTarget);
+            measureTarget = null;
+        }
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
     }
 }
